On a five-image question, the picture on screen and the selection the view reports can disagree. Binding again shows every image as unselected, yet the earlier choice is still reported, and images of a question now bound as disabled still react to taps. A restored value that highlights an image may not lead to the destination a tap on it gives, and dimming one question's images can dim another's. An unreadable restored value is kept as the choice. Binding should start unselected, disabled questions should ignore taps, failed restores should change nothing, and restored answers should route like taps.

The view keeps its selection in two places that are never forced to agree. One is selectedValue, the string that answers and routing are built from. The other is the alpha of the five drawables, which is all the user sees. Each path through the class updates these two in its own way, and several paths update only one of them or update them by different rules.

The plainest case is bind. It calls highlightAll, so all five images return to full opacity and the screen says that nothing is chosen. It does not touch selectedValue. If the third image was tapped for one question and the view is then bound to another, selectedValue still holds values[2] while question already refers to the new one. The stale choice then counts as an answer to a question the user has not answered.

The same method has a second leftover. The listener and the tags are set inside if (enabled), and nothing happens in the other case. That is right for a fresh view, but after an enabled bind followed by a disabled one the five listeners are still attached. A tap then dims the images, stores a value and reveals Next on a question that is supposed to be read-only. The comment there promises that taps do nothing, which holds only if no earlier bind was enabled.

The third disagreement is between restoring and routing. selectByValue compares the parsed float, whereas getNextDestination compares the raw string with equals against an entry of values. Take the stored strings 0.5 and 0.50. Both parse to 0.5f and both highlight the third image. They are different strings, so at most one of them can equal values[2]. With a decision whose value is 2, at least one of the two therefore misses that decision and ends on the default or on an operator 3 destination, although the screen looks the same as after a tap.

The fourth is the drawable itself. dimImage and highlightImage call setAlpha straight on getDrawable(). On Android, drawables loaded from one resource share their constant state, and for a bitmap the alpha lives there. The images probably come from the layout, so two of these views alive at once probably share the same five states. A tap in one then dims images in the other, and a bind of one brings the other's dimmed images back to full opacity.

I want one place where a choice is made, so that the value and the picture cannot drift apart. A select method takes the string and the index of its image, stores both, and redraws every image from that index. The tap listener and restoreAnswers both go through it. Its counterpart, clearSelection, forgets both and puts every image at 255, and bind calls it where it used to call highlightAll. For a tap on the third image the result is what it is today: values[2] is stored, that image has alpha 255, the other four have 125, and Next is revealed.

I considered keeping only the index and deriving the string from values. That would be tidier, but a restored answer would then be reported in a different spelling from the one that was stored, and a number outside the five would be lost altogether. Saved data may depend on the string coming back as it went in, so selectedValue stays and keeps the restored text verbatim. The index is an addition beside it.

For routing I turn the choice into the entry of values that belongs to its image and then run the existing loop on that. After a tap this is the very string that is stored, so nothing changes. After restoring 0.50 the index is 2, the comparison uses values[2], and a decision with value 2 matches just as it does for a tap. The order rules stay: a match still breaks out of the loop, and operator 3 still only sets a fallback that a later match can override. I could compare the index with the parsed decision value directly, but then a decision pointing outside values would quietly fail to match where it throws today, and that has nothing to do with this problem.

A restored number such as 0.3 belongs to none of the five images. Today all five are left dimmed, and the raw string is what routing compares. I keep both: findImage gives NO_IMAGE, select dims everything because no index equals -1, and routing falls back to selectedValue. The float comparison also stays exact, so I am not widening which numbers count as an image.

restoreAnswers has a smaller form of the same fault. It assigns selectedValue first and parses afterwards, so a value that is not a number throws NumberFormatException with the unreadable string already recorded and the images untouched. Parsing before select is called still throws the same exception, but the earlier choice and its picture remain as they were. With an empty string, for example, the present lines leave that empty string as the selection, while the new order leaves whatever was there before.

Detaching the listener for a disabled question has a trap. View.setOnClickListener makes the view clickable even when it is given null. Calling it alone on a fresh disabled view would make the images swallow touches that today pass through to whatever lies beneath. So the loop in bind calls setClickable(enabled) afterwards. The tags are just positions and can be set every time, because only the listener reads them here.

For the shared alpha, mutate() before setAlpha gives each image its own state. Calling it again on a drawable that is already mutated costs nothing worth mentioning, so it can sit in the one helper that sets the alpha and needs no separate setup step. Holding the five views in an array, in the same order as values, lets the loops use a single index for image, tag and value, and it takes the place of several repeated runs of five calls.

One effect on the host needs care. A choice no longer survives a bind, even when the same question is bound again, so an answer has to be restored after binding. That is already the only order in which the highlight survives, since bind resets the opacity today, so the host probably works that way. I leave Next alone in bind, because its visibility after a bind is probably the host's decision; that still has to be checked on a screen that reuses the view.

Tests should pin down each disagreement. Tap an image, bind again, and expect no answer and the default destination. Bind enabled and then disabled, click an image, and expect no selection, no call to reveal Next, and an image that is not clickable. Restore 0.5 and 0.50 in turn and expect the same destination as a tap on the third image, with each string reported back exactly as given. Restore 0.3 and expect five dimmed images. Restore a non-number after a tap and expect the exception with the tapped choice intact. Finally, tap in one of two live views and check that the drawables of the other keep alpha 255.

@@ -1,9 +1,10 @@
 /*
  * Shows a question answered by tapping one of five images, each tied to an entry of values. bind
- * returns every image to full opacity. When the question is enabled, bind also tags the images 0-4
- * and attaches one shared click listener. That listener dims all the images, highlights the tapped
- * one, stores its value and reveals Next. getAnswers and getNextDestination read selectedValue;
- * restoreAnswers sets it and highlights the matching image by comparing the value as a float.
+ * drops any earlier selection, returns every image to full opacity and tags the images 0-4. It
+ * attaches one shared click listener when the question is enabled and detaches it otherwise. A tap
+ * and restoreAnswers both go through select, which stores the value with the index of its image and
+ * redraws the images from that index; a tap also reveals Next. getAnswers returns the stored value
+ * as it was given, while getNextDestination goes by the image when the value belongs to one.
  */
 package app.survey;
 
@@ -31,7 +32,20 @@
 import java.util.ArrayList;
 
 public class FiveImageQuestionView implements AnswerOption{
+    /**
+     * The index used when no image is chosen.
+     */
+    private static final int NO_IMAGE = -1;
+    /**
+     * The numbers that stored values are compared with, in the order of the images.
+     */
+    private static final float[] IMAGE_VALUES = {0.0f, 0.25f, 0.5f, 0.75f, 1.0f};
+
     private final FiveImageQuestionBinding binding;
+    /**
+     * The five images from first to fifth, in the same order as values.
+     */
+    private final ImageView[] images;
     private final SurveyHost callback;
     /**
      * The order must match the tags 0-4 set in bind. restoreAnswers parses stored values as floats.
@@ -45,57 +59,73 @@
     };
     private Question question;
     /**
-     * Null until a tap or restoreAnswers sets it; while it is null, getAnswers returns null and
-     * getNextDestination returns the default.
+     * Null after bind until a tap or restoreAnswers sets it; while it is null, getAnswers returns
+     * null and getNextDestination returns the default.
      */
     private String selectedValue;
+    /**
+     * Index of the image that selectedValue belongs to. It is NO_IMAGE when nothing is selected and
+     * when a restored value belongs to none of the five images.
+     */
+    private int selectedIndex = NO_IMAGE;
 
     public FiveImageQuestionView(Context context, SurveyHost callback) {
         this.callback = callback;
         binding = FiveImageQuestionBinding.inflate((LayoutInflater) context.getSystemService(StringDecoder.decode(-9120104512966242960L)), null, false);
-    }
-
-    /**
-     * Shared by all five images. The tag it reads is set in bind together with the listener, and
-     * both are set only for an enabled question.
+        images = new ImageView[]{
+                binding.firstImage,
+                binding.secondImage,
+                binding.thirdImage,
+                binding.fourthImage,
+                binding.fifthImage,
+        };
+    }
+
+    /**
+     * Shared by all five images. bind sets the tag it reads, and attaches the listener only for an
+     * enabled question.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dimAll();
-            highlightImage((ImageView) v);
-
             // Example: a tap on the third image, tagged 2, stores values[2].
-            selectedValue = values[(Integer) v.getTag()];
+            int index = (Integer) v.getTag();
+            select(values[index], index);
 
             callback.setNextVisibility(question, View.VISIBLE);
         }
     };
 
-    private void dimAll() {
-        dimImage(binding.firstImage);
-        dimImage(binding.secondImage);
-        dimImage(binding.thirdImage);
-        dimImage(binding.fourthImage);
-        dimImage(binding.fifthImage);
-    }
-
-    private void dimImage(ImageView imageView) {
-        // An alpha of 125 out of 255 draws the image at about half opacity; highlightImage sets it
-        // back to 255.
-        imageView.getDrawable().setAlpha(125);
-    }
-
-    private void highlightAll() {
-        highlightImage(binding.firstImage);
-        highlightImage(binding.secondImage);
-        highlightImage(binding.thirdImage);
-        highlightImage(binding.fourthImage);
-        highlightImage(binding.fifthImage);
-    }
-
-    private void highlightImage(ImageView imageView) {
-        imageView.getDrawable().setAlpha(255);
+    /**
+     * Stores the choice and shows it: the image at index is highlighted and the others are dimmed.
+     * With NO_IMAGE all five are dimmed.
+     */
+    private void select(String value, int index) {
+        selectedValue = value;
+        selectedIndex = index;
+
+        for (int i = 0; i < images.length; i++) {
+            // An alpha of 125 out of 255 draws the image at about half opacity.
+            setDrawableAlpha(images[i], i == index ? 255 : 125);
+        }
+    }
+
+    /**
+     * Forgets the choice and returns all five images to full opacity.
+     */
+    private void clearSelection() {
+        selectedValue = null;
+        selectedIndex = NO_IMAGE;
+
+        for (ImageView image : images) {
+            setDrawableAlpha(image, 255);
+        }
+    }
+
+    private void setDrawableAlpha(ImageView imageView, int alpha) {
+        // Drawables loaded from one resource share their state, so without mutate the alpha would
+        // also show in other views that use the same picture.
+        imageView.getDrawable().mutate().setAlpha(alpha);
     }
 
     @Override
@@ -130,44 +160,31 @@
             binding.groupTitle.setTextColor(AppUtils.primaryColor);
         }
 
-        // Every bind returns all five images to full opacity, clearing any earlier dimming before
-        // a selection dims them again.
-        highlightAll();
-
-        // When disabled, no listeners or tags are set, so taps do nothing and only restoreAnswers
-        // can mark a choice.
-        if (enabled) {
-            binding.firstImage.setOnClickListener(clickListener);
-            binding.firstImage.setTag(0);
-            binding.secondImage.setOnClickListener(clickListener);
-            binding.secondImage.setTag(1);
-            binding.thirdImage.setOnClickListener(clickListener);
-            binding.thirdImage.setTag(2);
-            binding.fourthImage.setOnClickListener(clickListener);
-            binding.fourthImage.setTag(3);
-            binding.fifthImage.setOnClickListener(clickListener);
-            binding.fifthImage.setTag(4);
+        // Every bind starts without a choice, so one made for an earlier question is neither shown
+        // nor reported for this one.
+        clearSelection();
+
+        // When disabled, a listener left by an earlier bind is detached, so taps do nothing and
+        // only restoreAnswers can mark a choice.
+        for (int i = 0; i < images.length; i++) {
+            images[i].setTag(i);
+            images[i].setOnClickListener(enabled ? clickListener : null);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            images[i].setClickable(enabled);
         }
     }
 
     /**
      * Compares the parsed float exactly with 0, 0.25, 0.5, 0.75 and 1, which map to the first
-     * through fifth image. Any other number leaves all five images dimmed.
-     */
-    private void selectByValue(float value) {
-        dimAll();
-
-        if (value == 0.0f) {
-            highlightImage(binding.firstImage);
-        } else if (value == 0.25f) {
-            highlightImage(binding.secondImage);
-        } else if (value == 0.5f) {
-            highlightImage(binding.thirdImage);
-        } else if (value == 0.75f) {
-            highlightImage(binding.fourthImage);
-        } else if (value == 1.0f) {
-            highlightImage(binding.fifthImage);
-        }
+     * through fifth image. Any other number gives NO_IMAGE.
+     */
+    private int findImage(float value) {
+        for (int i = 0; i < IMAGE_VALUES.length; i++) {
+            if (value == IMAGE_VALUES[i]) {
+                return i;
+            }
+        }
+        return NO_IMAGE;
     }
 
     @Override
@@ -193,12 +210,16 @@
         String nextStep = StringDecoder.decode(-9120104581685719696L);
 
         if (selectedValue != null) {
+            // A restored value may be written differently from the entry of its image, as 0.5 and
+            // 0.50 are, so the entry itself is compared. A value without an image is used as it is.
+            String choice = selectedIndex == NO_IMAGE ? selectedValue : values[selectedIndex];
+
             // A matching value ends the search and wins over operator 3, which always matches.
             // A decision's value is parsed as an index into values.
             for (Decision decision : question.getDecisions()) {
                 if (decision.getOperator() == 3) {
                     nextStep = decision.getDestinationId();
-                } else if (selectedValue.equals(values[Integer.parseInt(decision.getValue())])) {
+                } else if (choice.equals(values[Integer.parseInt(decision.getValue())])) {
                     nextStep = decision.getDestinationId();
                     break;
                 }
@@ -211,8 +232,8 @@
     @Override
     public void restoreAnswers(ArrayList answers) {
         // Only the first answer is read. Its value must parse as a float, or Float.parseFloat
-        // throws NumberFormatException after selectedValue has already been set.
-        selectedValue = ((Answer)answers.get(0)).getValue();
-        selectByValue(Float.parseFloat(((Answer)answers.get(0)).getValue()));
+        // throws NumberFormatException before the current choice or the images are touched.
+        String value = ((Answer)answers.get(0)).getValue();
+        select(value, findImage(Float.parseFloat(value)));
     }
 }
